A game page in the pager only starts loading if its view happens to be built while it is the current page, or when there is no pager helper. If a load is asked for before the page's view exists, the request is silently dropped. After a full fragment recreation, the request is forgotten as well, so a page the user already opened can come back empty. The cached view is also handed back on later view creations without making sure it has left its previous container.

Game pages should honour every load request whenever their view appears, and survive view recreation cleanly.

Today `onCreateView` builds the game view once and caches it in `mFragmentView`. Right after building it, the method calls `initLoad()` only when `mViewPageHelper` is null or when `mViewPageHelper.getPageIndex()` equals `getPageIndex()`. The overridden `initLoad()` forwards to `mFragmentView.initLoad()`, but only if the view already exists. Otherwise it does nothing and keeps no record that it was called.

That gap is the core problem. The pager side, which probably drives `initLoad()` when a page is selected, can ask a page to load before the framework has created that page's view. The request is thrown away. By the time `onCreateView` finally runs, the pager's current index may have moved on, so the index comparison fails and the page never loads.

Take a page whose arguments hold index 2. The pager selects it and calls `initLoad()` while `mFragmentView` is still null, so nothing happens. The user swipes on, and the view for page 2 is built while the helper reports index 3. Then 3 differs from 2, `initLoad()` is skipped, and page 2 shows an unloaded game view until something else pokes it. After the change, `initLoad()` always records the request in a new boolean field, `mLoadRequested`. The creation condition also accepts that flag, so page 2 loads as soon as its view exists.

I want that flag to survive the fragment being torn down and rebuilt from saved state, such as after a configuration change or when the pager's adapter restores fragments. A fresh instance starts with `mFragmentView` null and the flag false. A page the user had already opened would then come back unloaded unless it is the current page. So I override `onSaveInstanceState` to store the flag under its own key, next to the existing `TAB_INFO` constant. `onCreateView` reads it back from `savedInstanceState`. It only ever raises the flag, never clears it, so a request made on the live instance is not lost by a stale bundle. This is an ordinary fragment state bundle, not a stored format anything else depends on.

The second weakness is in the reuse path. When `onCreateView` runs again on the same instance, it returns `mFragmentView.getRootView()` unchanged. The framework normally removes a fragment's view from its container when the view is destroyed, but nothing here guarantees that. If the root view still has a parent, adding it to the new container would probably fail with Android's "child already has a parent" error. Before handing the root back, I detach it from whatever `ViewGroup` holds it, using a small private static helper. `ViewGroup` is already imported, so no new import is needed. A null root or a parent that is not a `ViewGroup` is simply left alone. This keeps the caching idea the comments describe and makes it safe, instead of switching to rebuilding the view on every call. Rebuilding would throw away loaded game content and reload it each time the user swipes back.

`recycle()` and `exit()` have to take part in the new state. With load requests that can now sit on a page whose view was never built, it becomes normal for those methods to be reached while `mFragmentView` is null. The old comment even warns that they need `onCreateView` to have run first. Both now drop the pending request, so a torn-down page does not start loading later just because it was once selected. They only forward to the view when it exists. When a view exists, both still call `recycle()` or `exit()` on it exactly as before. The only difference a caller sees is that the early call no longer throws.

The load-end listener path stays where it was. `setGameViewOnLoadEndListener()` is still called on every `onCreateView` after the view is built. A deferred load therefore runs before that call, just as the current-page load already does, so the ordering between loading and attaching the listener does not change. `getGameView()` is untouched, so the pager helper that casts a fragment to this class and reads its game view still gets the same cached object or null.

Several comments go stale and need mending. The class header says loading starts at once "only when" there is no helper or the page is current, and it says recycle and exit act on the cached view unconditionally. The in-method comment says other pages skip `initLoad` there, and the recycle comment claims `onCreateView` must come first. I rewrite each of these to describe the pending request, the detaching step, and the tolerant recycle and exit.

One edge case is that `initLoad()` now sets the flag even when it is invoked from inside `onCreateView` for the current page. That is harmless: the flag only matters while `mFragmentView` is null, and in the save bundle, where "this page has been loaded" is exactly what I want remembered. Another edge case is a page that is never selected. Its flag stays false, and it behaves as it does today, loading only if it is current at creation.

A test should pin down four things. First, calling `initLoad()` before `onCreateView` and then creating the view while the helper reports a different index still results in exactly one `initLoad()` on the game view. Second, a bundle saved after a load request makes a new instance load on creation even when its page is not current. Third, a second `onCreateView` returns a root with no parent, even if it was left attached. Fourth, `recycle()` and `exit()` on a fragment whose view was never created do not throw and clear the pending request, so a later creation while another page is current does not load.

@@ -1,10 +1,13 @@
 /*
  * Hosts one game view, built from a parcelled tab descriptor, as a fragment page inside a pager.
  * newInstance stores the tab and its index in the fragment arguments. onCreateView builds the game
- * view once through ViewTypeUtil and starts loading at once only when there is no pager helper or
- * this page is the helper's current page. A load-end listener can be set before or after the view
+ * view once through ViewTypeUtil and starts loading at once when there is no pager helper, this
+ * page is the helper's current page, or a load was requested before the view existed. Such a
+ * request is kept in the saved instance state. The cached root view is detached from any old
+ * parent before it is handed back. A load-end listener can be set before or after the view
  * exists, because both setOnLoadEndListener and onCreateView forward it to the view's helper.
- * recycle, exit and getGameView all act on that cached view.
+ * recycle and exit drop any pending load request and act on the cached view when it exists;
+ * getGameView returns that cached view.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -24,8 +27,11 @@
 public class GameViewFragment extends BaseFragment {
 
     private static final String TAB_INFO = "tabInfo";
+    private static final String LOAD_REQUESTED = "loadRequested";
     private AbstractGameView mFragmentView;
     private IOnLoadEndListener mOnLoadEndListener;
+    // Set whenever initLoad is called, even before the view exists, so the request is not lost.
+    private boolean mLoadRequested;
 
     // 将首层显示游戏tab类型（头部按钮信息和游戏界面）作为参数构造
     public static BaseFragment newInstance(NormalTabInfo tabInfo, int index) {
@@ -41,21 +47,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A load requested before the fragment was recreated from saved state is honoured again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOAD_REQUESTED, false)) {
+            mLoadRequested = true;
+        }
         // The view is cached in the field, so a later onCreateView call reuses it instead of
         // rebuilding and reloading it.
         if (mFragmentView == null) {
             NormalTabInfo tabInfo = getArguments().getParcelable(TAB_INFO);
             mFragmentView = ViewTypeUtil.createGameView(mActivity, tabInfo);
-            // Only the page the pager currently shows, or a fragment used with no pager helper,
-            // loads at creation time; other pages skip initLoad here.
-            if (mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex()) {
+            // The page the pager currently shows, a fragment used with no pager helper, or a page
+            // that was asked to load before its view existed loads at creation time; other pages
+            // skip initLoad here.
+            if (mLoadRequested || mViewPageHelper == null || mViewPageHelper.getPageIndex() == getPageIndex()) {
                 initLoad();
             }
         }
         // This runs on every onCreateView, so a listener set before the view was built still
         // reaches it.
         setGameViewOnLoadEndListener();
-        return mFragmentView.getRootView();
+        View rootView = mFragmentView.getRootView();
+        // A reused root view may still sit in the container of an earlier onCreateView.
+        detachFromParent(rootView);
+        return rootView;
+    }
+
+    private static void detachFromParent(View rootView) {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     private void setGameViewOnLoadEndListener() {
@@ -71,6 +91,8 @@
 
     @Override
     protected void initLoad() {
+        // Remember the request even when the view is not built yet, so onCreateView can honour it.
+        mLoadRequested = true;
         if (mFragmentView != null) {
             mFragmentView.initLoad();
         }
@@ -80,14 +102,26 @@
     
     @Override
     public void recycle() {
-        // recycle and exit need onCreateView to have run first, since mFragmentView is null until
-        // then.
-        mFragmentView.recycle();
+        // A page may hold a pending load request without ever having built its view, so recycle
+        // and exit drop the request and only reach the view when it exists.
+        mLoadRequested = false;
+        if (mFragmentView != null) {
+            mFragmentView.recycle();
+        }
     }
 
     @Override
     public void exit() {
-        mFragmentView.exit();
+        mLoadRequested = false;
+        if (mFragmentView != null) {
+            mFragmentView.exit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_REQUESTED, mLoadRequested);
     }
 
     public AbstractGameView getGameView() {
